The language dialog ignores its own `dismissable` argument and its `onCancel` callback at the dialog level. Whatever the caller passes, the full-screen dialog is built so that neither the back button nor a tap outside closes it. `onCancel` is accepted but never invoked; it is only handed back into the restart data.

A caller that opens the dialog as dismissable should be able to back out of it, and `onCancel` should run when that happens. The non-dismissable case, which is the default, must keep behaving exactly as it does today. The existing dialog wrapper must also keep its signature and behaviour for its other callers.

`AdLanguageDialog` resolves a `resolvedDismissable` value from the `dismissable` argument and the default bit 2 of `changedFlags2`. It remembers `langState` and a flag, starts `ResetFlagAfterDelayCoroutine`, and then hands everything to `FullScreenDialog`. `FullScreenDialog` builds `new DialogProperties(false, false, false)` and passes `DismissRequestAction.INSTANCE` as the dismiss request, whatever the caller wanted.

`resolvedDismissable` only travels into `LanguagePageContent` and the restart data. It never reaches the dialog properties. `onCancel` is checked for null and then only stored in `AdLanguageDialogContent` for a later re-run; nothing on the composition path ever calls it. So a caller that asks for a dismissable dialog gets one that swallows the back press and ignores outside taps, and its cancel callback is dead.

The dismiss behaviour has to come from the dialog itself. The first two booleans of `DialogProperties` are the back-press and outside-click switches, and the first argument of the platform dialog call is the function run when either fires. For a dismissable dialog those two booleans should be true and the dismiss request should be `onCancel`. For a non-dismissable one, everything should stay as it is now: all three booleans false and `DismissRequestAction.INSTANCE` as the request.

I cannot simply change `FullScreenDialog`'s parameter list. Its re-run object `DelegatingContent` calls it as `FullScreenDialog(content, composer, i)`, and that constructor probably only carries the content and flags. The two-argument form must therefore keep working and keep its current non-dismissable behaviour.

I add a second `FullScreenDialog` overload that takes `content`, `dismissable` and `onCancel`, and `AdLanguageDialog` switches to it. The old form stays untouched apart from a comment saying it never dismisses itself and pointing at the new one.

I considered emitting the dialog inline inside `AdLanguageDialog` instead of adding an overload. That would drop the separate restart group the dialog has today, so a recomposition triggered inside the dialog wrapper would re-run the whole `AdLanguageDialog` body. That body includes the remembered states and the effect. Keeping a restartable function of its own preserves today's granularity.

The new overload follows the same pattern the other functions in the file use, so it can skip when nothing changed. It has three parameter slots: content (mask 14), `dismissable` (mask 112) and `onCancel` (mask 896). A slot the caller left empty is filled from `w(content)`, `a(dismissable)` and `w(onCancel)`, the same queries the file already uses for lambdas and booleans. The body is skipped only when `(changedFlags2 & 731) == 146` and `h()` is true, which is the same mask and value `LanguageSelector` uses for three slots.

For the re-run there is no existing holder class with these three values, and I must not define classes the program already has elsewhere. So the overload sets `scope.d` to an anonymous `kotlin.jvm.functions.Function2` that calls itself again with the captured arguments. It passes `changedFlags | 1`, setting the low force bit so the re-run body does not skip itself.

The flags handed to `AndroidDialog_androidKt.a` need care. The old form passes `((changedFlags2 << 6) & 896) | 54`, where 54 is 6 | 48 and marks the dismiss action and the properties as static. That is true there, because both are constants. In the new overload they depend on `dismissable` and `onCancel`, so marking them static would let the dialog skip noticing a change. I therefore pass only the content slot, `(changedFlags2 << 6) & 896`, and leave the other two slots at zero so the dialog compares them itself. `DialogProperties` is a value with equality, so rebuilding it every pass is harmless.

Example: `AdLanguageDialog` calls the new overload with `resolvedDismissable` true and flags 6, because the content lambda is static, as before. On the first pass the content slot keeps 6 and `a(true)` reports a change, giving 32. `w(onCancel)` gives 256, so `changedFlags2` is 294. `294 & 731` is 2, not 146, so the dialog is emitted with `DialogProperties(true, true, false)`, `onCancel` as the dismiss request and flags `(294 << 6) & 896 = 384`. Today the same call produces `DialogProperties(false, false, false)`, `DismissRequestAction.INSTANCE` and flags 384 | 54 = 438, and back press does nothing. On a later pass with identical arguments the queries give 16 and 128, `changedFlags2` is 150, `150 & 731` is 146, and with `h()` true the overload calls `B()` and skips.

Example: with `changedFlags2 = 2` on `AdLanguageDialog`, `resolvedDismissable` is false even if `dismissable` was passed as true. The new overload then builds `DialogProperties(false, false, false)` and uses `DismissRequestAction.INSTANCE`, exactly as today. The default, non-dismissable picker is unchanged, and `onCancel` still never fires in that case, which is correct because the dialog cannot be dismissed.

`AdLanguageDialog` passes `resolvedDismissable` rather than the raw `dismissable`. The dialog body already receives that same resolved value, so the dialog and its content always agree on whether dismissal is allowed. `onCancel` gets its own null check in the overload, like `content`, matching the file's habit of checking reference parameters.

Nothing else in the file changes. `LanguageSelector`, `OptionContent` and `NativeAdView` are untouched. The restart data of `AdLanguageDialog` still stores the same eight values, so `AdLanguageDialogContent` keeps calling it as today. `DelegatingContent` still reaches the two-argument `FullScreenDialog`, whose output is byte-for-byte what it was. Comments that would turn false need mending: the header line describing how the dialog is wrapped, and the comment above the dialog call in `AdLanguageDialog`. The original `FullScreenDialog` comment gets clarified rather than corrected.

A test should open `AdLanguageDialog` with `dismissable` true and `changedFlags2` 0, simulate a back press, and assert that `onCancel` ran once. A second case passes `changedFlags2 = 2` with `dismissable` true and asserts that a back press leaves the dialog open and `onCancel` uncalled. A third should check that calling the two-argument `FullScreenDialog` still ignores back presses. A recomposition test with a changed `onCancel` instance should confirm the new callback is the one invoked, which relies on not marking the dismiss slot static.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose UI for a full-screen language picker and a native ad slot. AdLanguageDialog
  * remembers the chosen language and a Boolean flag, starts ResetFlagAfterDelayCoroutine, and wraps
- * LanguagePageContent in FullScreenDialog. LanguageSelector builds a fixed list of 24 languages
+ * LanguagePageContent in FullScreenDialog; when the dialog is dismissable, a back press or an
+ * outside tap closes it through onCancel. LanguageSelector builds a fixed list of 24 languages
  * with a matching list of visibility flags and starts ListItemsRevealCoroutine. It then shows each
  * language in its own animated entry inside a scrolling column, and OptionContent draws a bordered
  * card whose border depends on selection. Each function ends by putting an object holding its
@@ -108,8 +109,10 @@
         }
         EffectsKt.d((kotlin.jvm.functions.Function2) rememberedEffect, composerImpl, null);
         // The dialog body gets the remembered langState rather than the raw selectedLang, together
-        // with resolvedDismissable, homeVM and onDone.
-        FullScreenDialog(ComposableLambdaKt.b(175182774, new LanguagePageContent(selectedLang, langState, changedFlags, resolvedDismissable, homeVM, onDone), composerImpl), composerImpl, 6);
+        // with resolvedDismissable, homeVM and onDone. The dialog itself also gets
+        // resolvedDismissable and onCancel, so a dismissable dialog closes through onCancel on a
+        // back press or an outside tap, and a non-dismissable one ignores both as before.
+        FullScreenDialog(ComposableLambdaKt.b(175182774, new LanguagePageContent(selectedLang, langState, changedFlags, resolvedDismissable, homeVM, onDone), composerImpl), resolvedDismissable, onCancel, composerImpl, 6);
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
             // Stores resolvedDismissable instead of the raw argument, so a re-run sees the
@@ -127,7 +130,8 @@
         // The else branch is reached only when the slot reads exactly 2 and h() is true. Flags of
         // 4 give 4 & 11 = 0, so the dialog is always emitted.
         if ((changedFlags2 & 11) != 2 || !composerImpl.h()) {
-            // All three boolean options are false.
+            // All three boolean options are false and the dismiss request is DismissRequestAction,
+            // so this form never dismisses itself; the overload below takes a dismissable flag.
             DialogProperties dialogProperties = new DialogProperties(false, false, false);
             // Content's flag bits move up six places into the 896 slot and are merged with 54;
             // content flags of 4 yield 256 | 54 = 310.
@@ -139,6 +143,47 @@
         if (scope != null) {
             // The re-run keeps the caller's original changedFlags, not the widened copy.
             scope.d = new DelegatingContent(content, changedFlags, 0);
+        }
+    }
+
+    public static final void FullScreenDialog(kotlin.jvm.functions.Function2 content, boolean dismissable, kotlin.jvm.functions.Function0 onCancel, Composer composer, int changedFlags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        ComposerImpl composerImpl = composer.g(-1302540419);
+        // Three slots: content (mask 14), dismissable (mask 112) and onCancel (mask 896). A slot
+        // the caller left empty is filled from a composer query; caller-set bits are kept.
+        int changedFlags2 = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            changedFlags2 |= composerImpl.w(content) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            changedFlags2 |= composerImpl.a(dismissable) ? 32 : 16;
+        }
+        if ((changedFlags & 896) == 0) {
+            changedFlags2 |= composerImpl.w(onCancel) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128; the dialog is skipped only in that case and when h() is true.
+        if ((changedFlags2 & 731) != 146 || !composerImpl.h()) {
+            // Back press and outside taps dismiss only a dismissable dialog; the third option stays
+            // false as in the non-dismissable form.
+            DialogProperties dialogProperties = new DialogProperties(dismissable, dismissable, false);
+            kotlin.jvm.functions.Function0 onDismiss = dismissable ? onCancel : DismissRequestAction.INSTANCE;
+            // Only content's slot is passed on. The dismiss action and the properties depend on
+            // the arguments, so they are not marked static and the dialog compares them itself.
+            AndroidDialog_androidKt.a(onDismiss, dialogProperties, content, composerImpl, (changedFlags2 << 6) & 896, 0);
+        } else {
+            composerImpl.B();
+        }
+        RecomposeScopeImpl scope = composerImpl.Y();
+        if (scope != null) {
+            // The re-run calls this overload again with the same arguments and the force bit set.
+            scope.d = new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Composer nextComposer, Integer ignored) {
+                    FullScreenDialog(content, dismissable, onCancel, nextComposer, changedFlags | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
     }
 
